The search module can only build one search session. Its session name, storage name and lifetime are all fixed, so a screen that needs a second search alongside the main one, and wants it to end with its own work, has no way to get one. Let callers ask for a further session by name, kept in its own storage and running in a coroutine scope they supply. Names should be limited to ASCII letters, digits and underscores, and the main session's name should be refused, both with an IllegalArgumentException. Preferences may stay shared. The existing session must keep its name, storage, lifetime and providers' signatures.

The search-flow part of this module builds exactly one kind of session. provideSearchFlow opens a storage under the literal "search_flow" and wraps it in SearchFlowLocalDataSource. provideEarliestSearchFlow takes that store lazily, builds a SearchFlowRepository with the literal "EARLIEST" as its fourth argument, and calls initialize with GlobalScope. None of those three choices can be influenced from outside, so the repository accepts a name but this module never offers a caller a second one.

Anyone who wants a second search next to the main one is therefore stuck. Calling provideEarliestSearchFlow again gives another repository with the same name, and calling provideSearchFlow again opens "search_flow" once more, so the two probably end up reading and writing the same saved search. Building the stack by hand elsewhere would mean copying the wiring. The scope is the other half of the problem: with GlobalScope, whatever initialize starts is not cancelled along with the caller, which suits a session for the whole app but not one that belongs to a single screen.

The obvious small step is to give the existing providers extra parameters with default values. I decide against it. The Java component calls provideSearchFlow through SearchModule.INSTANCE with exactly three arguments, and Java does not see Kotlin defaults, so that call would stop compiling unless I also generate overloads. Overloads on a provider are awkward with Dagger as well, since annotations are carried over to each of them and the same type could then be provided twice. Leaving both signatures as they are and adding a separate entry point avoids the whole question.

So I add provideNamedSearchFlow, which takes the session name, the preferences, the scheduler, the dispatcher provider, the logger and a CoroutineScope. The scope is required instead of defaulting to GlobalScope, because the lifetime is precisely what a caller of this function has to decide. A silent default would bring back the behaviour that makes the present provider unsuitable for short-lived sessions.

One name drives both the storage and the repository. I could let the caller pass in a dagger.Lazy store, as provideEarliestSearchFlow does, but then nothing stops somebody from handing the main session's store to a session with another name. Deriving the storage name inside the function, as "search_flow_" followed by the session name, means the two cannot drift apart.

The repository still expects a dagger.Lazy, and laziness is worth keeping so that asking for a session does not by itself open storage. A bare dagger.Lazy around the opening call would open a new storage every time get is called, since LocalStorage.create runs on each call. I therefore hold the store in a Kotlin lazy value and let the dagger.Lazy return that value. The standard lazy is synchronized by default, which matters because get may well be reached from the io dispatcher.

The names need limits because they become part of a storage name. I accept one or more ASCII letters, digits or underscores, which also rules out the empty and the blank name. "EARLIEST" is refused as well: it would otherwise produce a repository carrying the main session's name over a different storage, a confusing half-copy of the main session. Both cases go through require, so a bad name fails at once with an IllegalArgumentException and before any storage is touched. The comparison is exact, so "earliest" is allowed; it gets its own storage and a different repository name.

Concrete values make the difference clear. Today provideSearchFlow opens "search_flow" and provideEarliestSearchFlow passes "EARLIEST" and GlobalScope; there is no input that changes this. Afterwards those two give the same values, now taken from constants. A call to provideNamedSearchFlow with "RETURN_TRIP" and a screen's scope builds a repository named "RETURN_TRIP", whose store opens "search_flow_RETURN_TRIP" on first use, and calls initialize with that scope. The name "return trip" contains a space and is rejected, as is "EARLIEST".

To avoid two copies of the wiring, the steps that open a store and the steps that build and initialise a repository move into two private helpers, openSearchFlowStore and startSearchFlow. The existing providers become thin calls into them. The order stays as it is: the repository is constructed, initialize is called, and only then is it returned. The helper parameter is typed CoroutineScope; initialize receives GlobalScope today and almost certainly declares the general interface, but that is an assumption the compiler will settle.

The one thing I cannot separate here is PreferencesStore. Both SearchFlowLocalDataSource and SearchFlowRepository receive it, and only the repository also receives the session name. If the data source keeps anything of its own in the preferences, two sessions would share that entry. It still has to be checked before a screen relies on full separation, so I state in the documentation of the new function that preferences are shared and do not promise more than the storage gives.

Some edge cases stay with the caller. Two calls with the same name open the same storage twice, just as two calls to provideSearchFlow do today, so a caller should keep one session per name; I document that and do not add a registry of open sessions, which would need its own rules about when an entry goes away. Cancelling the scope stops the work that initialize starts in it, but it does not delete the saved storage, so asking for the same name later probably picks up the earlier search. A scope that is already cancelled gives a session whose initial work does not run.

A test should pin down the main session first: storage "search_flow", name "EARLIEST", and unchanged three-argument and four-argument providers. For a named session it should check that "RETURN_TRIP" leads to "search_flow_RETURN_TRIP", that nothing is opened until the store is first needed, that repeated access opens it only once, and that cancelling the supplied scope cancels the work started there. Finally, the empty name, "return trip" and "EARLIEST" should each raise IllegalArgumentException, while "earliest" should be accepted.

@@ -3,10 +3,12 @@
  * *>, use cases wrapping the location-search, places and purchase APIs, and the search-flow
  * storage stack. That stack is layered: provideSearchFlow opens its own local storage and wraps it
  * in SearchFlowLocalDataSource. provideEarliestSearchFlow then receives that store lazily and
- * builds a SearchFlowRepository, which it initialises before returning.
+ * builds a SearchFlowRepository, which it initialises before returning. provideNamedSearchFlow
+ * builds the same stack for a further session with its own name, storage and coroutine scope.
  */
 package app.providers
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import ai.prompt.AssistantSettings
 import app.cache.local.SearchFlowLocalDataSource
@@ -40,6 +42,18 @@
 
 
 object SearchModule {
+    /**
+     * Storage name of the earliest session, and the prefix of every named session's storage.
+     * Saved searches depend on it, so it must not change.
+     */
+    private const val SEARCH_FLOW_STORAGE = "search_flow"
+
+    /** Name of the session built by provideEarliestSearchFlow. No other session may use it. */
+    private const val EARLIEST_SESSION = "EARLIEST"
+
+    /** Session names become part of a storage name, so they are kept to plain characters. */
+    private val SESSION_NAME_PATTERN = Regex("[A-Za-z0-9_]+")
+
     /**
      * The star projections hide each mapper's input and output types. The concrete class differs
      * per provider: LocationSuggestionMapper here, then NearbySuggestionsMapper, PassengerMapper
@@ -98,24 +112,60 @@
     }
 
     fun provideSearchFlow(appPreferences: PreferencesStore, scheduler: Scheduler, logger: Logger): SearchFlowStore {
-        // LocalStorage.create is invoked on each call with the "search_flow" name and the supplied
-        // scheduler. The resulting storage is handed only to the returned data source.
-        val localStorage = LocalStorage.create("search_flow", scheduler)
-        return SearchFlowLocalDataSource(localStorage, appPreferences, logger)
+        return openSearchFlowStore(SEARCH_FLOW_STORAGE, appPreferences, scheduler, logger)
     }
 
     fun provideEarliestSearchFlow(searchFlowDataSource: dagger.Lazy<SearchFlowStore>, appPreferences: PreferencesStore, dispatcherProviderInterface: CoroutineDispatcherProvider, logger: Logger): SearchSessionStore {
-        // The store arrives as dagger.Lazy, so it is not obtained until get is called on it. The
-        // repository receives the io dispatcher and the "EARLIEST" string as its first and fourth
-        // arguments.
-        val searchFlowRepository = SearchFlowRepository(dispatcherProviderInterface.io, searchFlowDataSource, appPreferences, "EARLIEST", logger)
-        // initialize is called with GlobalScope before the repository is returned, so any work it
-        // starts in that scope is not cancelled along with any caller's lifecycle.
-        searchFlowRepository.initialize(GlobalScope)
-        return searchFlowRepository
+        // The store arrives as dagger.Lazy, so it is not obtained until get is called on it. With
+        // GlobalScope, any work the session starts is not cancelled along with any caller's
+        // lifecycle.
+        return startSearchFlow(EARLIEST_SESSION, searchFlowDataSource, appPreferences, dispatcherProviderInterface, logger, GlobalScope)
+    }
+
+    /**
+     * Builds a search session that lives next to the earliest one. It has its own local storage,
+     * derived from the session name, while the PreferencesStore is shared with other sessions.
+     *
+     * Each call builds a new session, so callers should keep one per name. Cancelling the scope
+     * stops the work the session started in it, but does not delete what it has stored.
+     *
+     * @throws IllegalArgumentException if the name is empty, holds anything but ASCII letters,
+     * digits and underscores, or is the name of the earliest session.
+     */
+    fun provideNamedSearchFlow(sessionName: String, appPreferences: PreferencesStore, scheduler: Scheduler, dispatcherProviderInterface: CoroutineDispatcherProvider, logger: Logger, scope: CoroutineScope): SearchSessionStore {
+        require(SESSION_NAME_PATTERN.matches(sessionName)) {
+            "Session name must consist of letters, digits and underscores: '$sessionName'"
+        }
+        require(sessionName != EARLIEST_SESSION) {
+            "Session name '$sessionName' is reserved for the earliest search flow"
+        }
+        // Opened on first use and then kept, so repeated get calls do not open the storage again.
+        val searchFlowStore = lazy {
+            openSearchFlowStore("${SEARCH_FLOW_STORAGE}_$sessionName", appPreferences, scheduler, logger)
+        }
+        return startSearchFlow(sessionName, dagger.Lazy { searchFlowStore.value }, appPreferences, dispatcherProviderInterface, logger, scope)
     }
 
     fun provideRecentSearchesStore(recentSearchesRepository: LocationSearchApi, logger: Logger, coroutineDispatcherProvider: CoroutineDispatcherProvider): StoreRecentLocationUseCase {
         return StoreRecentLocationUseCase(recentSearchesRepository, logger, coroutineDispatcherProvider)
     }
+
+    /**
+     * LocalStorage.create is invoked on each call with the given name and scheduler. The resulting
+     * storage is handed only to the returned data source.
+     */
+    private fun openSearchFlowStore(storageName: String, appPreferences: PreferencesStore, scheduler: Scheduler, logger: Logger): SearchFlowStore {
+        val localStorage = LocalStorage.create(storageName, scheduler)
+        return SearchFlowLocalDataSource(localStorage, appPreferences, logger)
+    }
+
+    /**
+     * The repository receives the io dispatcher and the session name as its first and fourth
+     * arguments, and is initialised in the given scope before it is returned.
+     */
+    private fun startSearchFlow(sessionName: String, searchFlowDataSource: dagger.Lazy<SearchFlowStore>, appPreferences: PreferencesStore, dispatcherProviderInterface: CoroutineDispatcherProvider, logger: Logger, scope: CoroutineScope): SearchSessionStore {
+        val searchFlowRepository = SearchFlowRepository(dispatcherProviderInterface.io, searchFlowDataSource, appPreferences, sessionName, logger)
+        searchFlowRepository.initialize(scope)
+        return searchFlowRepository
+    }
 }
